Two checks in the storage tests can pass while the stores are broken. Recovery from a damaged protocol selection file is only confirmed through the instance that made the write. The deletion of a subscription's links file would also pass if no such file had ever existed. Both tests should fail when data isn't really saved, or when removal deletes too little or too much.

Both weak spots have the same cause: an assertion whose expected result is also what a faulty store would produce. After writing "{broken" to cfg/protocol_selection.json, the first test sets lastSelectedLinkIndex to 3 through again and reads it back through again. That shows the setter and getter agree on one object. It does not show that the broken content was replaced on disk, which is what matters after a restart. The removal test ends with assertFalse on the existence of sub_links_a.txt, and nothing just before the removal establishes that the file was there.

Take a store that, once the file is damaged, keeps the new index in memory and fails to rewrite the file. The present lines read 3 from again and pass. With a second ProtocolSelectionStorage opened on the same directory, the index has to come from disk. Such a store would give a fallback, probably 0, instead of 3, and the test fails. For removal, take a store that names its links files differently and never deletes them. Files.exists on sub_links_a.txt is false, so the present check passes. Asserting that the file exists before removeSubscription makes that store fail at once.

A fresh instance is the right tool for the first case because it relies only on the public behaviour. Comparing the raw JSON text after recovery would tie the test to formatting and field order, which the store should be free to choose. I also want the fresh instance to report a null protocol: the old choice was lost with the damaged file, and recovery should not invent one. For the links files I stay with the file system, since the existing check already treats the file name as part of the contract.

Removal has an opposite failure too. A store that wipes every links file when one subscription goes would satisfy the present lines, because they look only at the id list and at a's file. I therefore read the text of sub_links_b.txt before the removal and compare it afterwards. Files.readString throws if the file is missing, so this covers both presence and content without assuming how the links are separated. The comparison uses b even though it is disabled at that point, since being disabled should not cost it its saved links.

The combined list is worth pinning as well. Just before the removal it holds a's two links, so an empty list afterwards is a real change: a is gone and b is disabled. A new SubscriptionStorage on the same directory should then list only b, which shows the removal was saved. I expect both stores already behave this way, as they are file-backed, but that still has to be checked by running the tests. All the existing expectations stay, and the only extra import needed is assertTrue.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -39,6 +40,12 @@
         assertNull(again.lastSelectedProtocol)
         again.lastSelectedLinkIndex = 3
         assertEquals(3, again.lastSelectedLinkIndex)
+
+        // The write has to replace the broken content on disk, so a new instance sees it as well.
+        // The protocol that was lost with the old content stays unset.
+        val reopened = ProtocolSelectionStorage(dir.resolve("cfg"))
+        assertEquals(3, reopened.lastSelectedLinkIndex)
+        assertNull(reopened.lastSelectedProtocol)
     }
 
     @Test
@@ -64,9 +71,23 @@
         assertEquals(5L, storage.getSubscriptions()[1].lastUpdated)
         assertEquals(listOf("vless://1", "vless://2"), storage.getAllSubscriptionLinks())
 
+        // Links files are named after the id. Both must be there before the removal, otherwise
+        // the checks after it would prove nothing.
+        val linksFileA = dir.resolve("sub_links_a.txt")
+        val linksFileB = dir.resolve("sub_links_b.txt")
+        assertTrue(Files.exists(linksFileA))
+        val savedLinksB = Files.readString(linksFileB)
+
         storage.removeSubscription("a")
         assertEquals(listOf("b"), storage.getSubscriptions().map { it.id })
-        // Removing a subscription also deletes its links file, named after the id.
-        assertFalse(Files.exists(dir.resolve("sub_links_a.txt")))
+        // Removing a subscription also deletes its links file and leaves the other one alone.
+        assertFalse(Files.exists(linksFileA))
+        assertEquals(savedLinksB, Files.readString(linksFileB))
+        // With a gone and b disabled, no link is left in the combined list.
+        assertEquals(emptyList<String>(), storage.getAllSubscriptionLinks())
+
+        // The removal is saved, so a new instance does not bring a back.
+        val reopened = SubscriptionStorage(dir)
+        assertEquals(listOf("b"), reopened.getSubscriptions().map { it.id })
     }
 }
